Moving a home card module to a new id with setIndex can make a module unreachable. If the id already belongs to another module, both hold it afterwards, and valueOfModule always returns whichever is declared first. The other module can no longer be looked up by the id it reports, so the wrong card can be picked. No two modules should ever end up with the same id. A module that loses its id this way should receive the id the other one gives up. This should hold when lookups and changes happen on different threads. Moving to a free id should work as today.

The id of a home module does two jobs. getIndex reports it, and valueOfModule uses it to get back to the constant. Those jobs fit together only if every id belongs to one constant. The declared ids satisfy that, since they run from 2 to 8 across the constants. The trouble starts with setIndex, which writes whatever it is given into the field and never looks at the other constants.

Take MENU_MODULE, declared with id 3, and ADS_MODULE, which valueOfModule(5) finds today. After MENU_MODULE.setIndex(5), both constants report 5. The scan goes in declaration order and MENU_MODULE comes first, so valueOfModule(5) now returns MENU_MODULE. ADS_MODULE still says its id is 5, but no id leads to it any more, and valueOfModule(3) gives null.

The opposite call fails in a different way. After ADS_MODULE.setIndex(3), valueOfModule(3) still returns MENU_MODULE, so the constant that was just moved is the one that gets lost, and valueOfModule(5) gives null. Which module disappears depends on declaration order, not on what the caller asked for. The present comment on setIndex describes this outcome, but describing it does not make it useful. Nobody moving a module to a new id wants another module, or the moved one, to become unreachable.

The obvious strict answer is to throw from setIndex when the id is taken. I decide against it because of callers that exchange two ids. Calling MENU_MODULE.setIndex(5) and then ADS_MODULE.setIndex(3) passes through a moment with a duplicate but ends today in a perfectly good state. Throwing on the first call would break that sequence, and such a caller would have to park one module on a spare id. Changing only the lookup, say to prefer the last match, would not help either, because one of the two constants would still be hidden.

So setIndex hands the ids over. It looks for the constant that currently holds the requested id, gives that constant the id this one is leaving, and then takes the requested id. With the first example, MENU_MODULE ends on 5 and ADS_MODULE on 3, so valueOfModule(5) returns MENU_MODULE and valueOfModule(3) returns ADS_MODULE. With the second, ADS_MODULE gets 3 and MENU_MODULE gets 5, and both are found. Since the ids start out distinct and each call either exchanges two of them or moves to a free one, they stay distinct.

The full exchange sequence still ends where it ends today. The first call already puts ADS_MODULE on 3, so the second finds ADS_MODULE itself as the holder, writes its own id back and changes nothing. The same reasoning covers setting a module to the id it already has, which is why I do not add a special case for it. Longer rotations work too, because a constant that has reached its target is displaced only if a later call asks for that same id. Moving to an id nobody holds, such as 20, finds no holder and is a plain assignment as before.

An exchange takes two writes, and between them both constants hold the same id. A lookup on another thread at that moment could return either the wrong constant or none for the id being passed over. I therefore put the exchange, the read in getIndex and the scan in valueOfModule under one lock. It has to be the class, not the instance, because the state being protected spans several constants. The redirect branch at the top of valueOfModule stays outside the lock, so foreign code is not run while holding it.

Both setIndex and valueOfModule need the same scan, so it moves into a small private helper that expects the lock to be held already. I do not want setIndex to call valueOfModule itself, because that method can be redirected through PatchProxy and the uniqueness of ids should not depend on what the redirected code returns. The helper reads the field directly, which avoids taking the lock again for every constant.

One effect is visible to callers: setIndex can now change the id of a constant other than the one it is called on. The coop business and sale center modules put their getIndex value into a bundle under "moduleId". They get the same numbers as today as long as nobody claims their ids. A number stored before an exchange names a different module afterwards, but a stored number can already go stale today. The index field is not private, so it still has to be checked that nothing else in the package writes it directly. The comments about ids also need to state the new rule.

A test should pin down both collision directions, checking that each constant is returned by valueOfModule for its own getIndex after the call. It should also cover the two-call exchange, a move to a free id such as 20 with 5 then giving null, and setting a module to its current id. Because enum constants are shared across tests, each case has to put the ids back when it finishes. A check over all values after a few arbitrary moves would guard the general rule well.

@@ -2,7 +2,8 @@
  * Lists the home-screen card modules, each tied to a numeric id, the module class to build, a card
  * id string and a second ordering number. valueOfModule maps a numeric id back to its constant by
  * scanning all values and returns null for unknown ids. Because index and moduleClz have setters
- * on shared enum constants, a change made anywhere affects every later lookup and caller.
+ * on shared enum constants, a change made anywhere affects every later lookup and caller. Ids stay
+ * distinct: a constant that takes an id in use passes its own former id to the previous holder.
  */
 package com.sankuai.merchant.home.config;
 
@@ -18,8 +19,8 @@
 
 public enum HomeModules {
     /**
-     * Ids run from 2 to 8; mapIndex runs from 1 to 6 for the first six cards and is 0 for the tips
-     * bar.
+     * As declared, ids run from 2 to 8 and no two constants share one; setIndex relies on that and
+     * keeps it so. mapIndex runs from 1 to 6 for the first six cards and is 0 for the tips bar.
      */
     SALES_DATA_MODULE(2, SalesDataRecyclerModule.class, "datecard", 1),
     MENU_MODULE(3, MenuRecycleModule.class, "oftencard", 2),
@@ -32,8 +33,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     String cid;
     /**
-     * index is the id matched by valueOfModule; mapIndex is a separate number that is only
-     * returned by its getter.
+     * index is the id matched by valueOfModule. It is unique among the constants, and is read and
+     * changed under the class lock because one change can touch two constants. mapIndex is a
+     * separate number that is only returned by its getter.
      */
     int index;
     int mapIndex;
@@ -47,15 +49,23 @@
     }
 
     public int getIndex() {
-        return this.index;
+        synchronized (HomeModules.class) {
+            return this.index;
+        }
     }
 
     /**
-     * Changing an index changes which id finds this constant; if two constants share an index, the
-     * one declared first is returned.
+     * Changing an index changes which id finds this constant. If another constant holds the new
+     * index, the two exchange ids, so that each can still be found by the id it reports.
      */
     public void setIndex(int index) {
-        this.index = index;
+        synchronized (HomeModules.class) {
+            HomeModules holder = findByIndex(index);
+            if (holder != null) {
+                holder.index = this.index;
+            }
+            this.index = index;
+        }
     }
 
     public Class<?> getModuleClz() {
@@ -78,10 +88,20 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(moduleId)}, null, changeQuickRedirect, true, 12484)) {
             return (HomeModules) PatchProxy.accessDispatch(new Object[]{new Integer(moduleId)}, null, changeQuickRedirect, true, 12484);
         }
-        // Scans the seven constants in declaration order, e.g. valueOfModule(5) returns
-        // ADS_MODULE, while valueOfModule(1) returns null.
+        // With the ids as declared, valueOfModule(5) returns ADS_MODULE, while valueOfModule(1)
+        // returns null.
+        synchronized (HomeModules.class) {
+            return findByIndex(moduleId);
+        }
+    }
+
+    /**
+     * Scans the constants for the one that holds the given id now; null if there is none. Callers
+     * must hold the class lock, so that they never see an exchange of ids half done.
+     */
+    private static HomeModules findByIndex(int index) {
         for (HomeModules tab : values()) {
-            if (tab.getIndex() == moduleId) {
+            if (tab.index == index) {
                 return tab;
             }
         }
